A Warning's publication window and AQI band can end up inconsistent today. The start and end dates are stored and handed out as the caller's own Date objects, so changing a Date after passing it in, or changing the one a getter returns, silently moves the warning's window. Nothing stops a start date later than the end date, or a minimum AQI above the maximum, either. Records built through the constructor or setters should keep their window and AQI range consistent and should not be changeable from outside. A bad pair should fail at once rather than later.

The class holds two pairs of values that only make sense together: wstartTime/wendTime, the publication window, and minAqi/maxAqi, the AQI band a warning level covers. The file's own header says plainly that nothing checks minAqi against maxAqi or the start against the end. The javadoc on getWstartTime also admits that it returns the held Date reference, so any change to that Date changes the record. The same holds for the constructor, setWstartTime, getWendTime and setWendTime. Each stores or returns the very object it was given.

Take two concrete cases. A caller builds new Warning("text", start, end, 1) with start at 10:00 and end at 12:00. Later it reuses the start object for something else and calls start.setTime(...) with 14:00. Today the warning's wstartTime is now 14:00, after its end. The record is broken, and the code that caused it never touched the warning. Similarly, getWstartTime().setTime(0) today moves the window to the epoch. With the new lines, the constructor keeps its own copies, and the getter returns a fresh copy. Both mutations leave the record at 10:00 to 12:00.

The second case is the ranges themselves. setMinAqi(200) followed by setMaxAqi(100) is accepted silently today and produces a band that no AQI value can fall into. Passing a start of 10:00 and an end of 09:00 to the constructor is also accepted. With the change, both throw IllegalArgumentException at the point where the bad pair is formed. The messages say which invariant broke: "minAqi must not be greater than maxAqi" and "wstartTime must not be after wendTime".

I want the check to apply only when both ends of a pair are known. The no-argument constructor leaves everything null, and records are filled piece by piece through setters, so a half-filled pair is a normal state and must not throw. The helpers therefore return early if either side is null. Equal values are allowed. A window that starts and ends at the same instant, or a band where minAqi equals maxAqi, is degenerate but not contradictory. Rejecting it could break data that is legitimate today. For dates I use start.after(end), and for the integers I compare intValue() so the check never relies on Integer identity.

Checking in individual setters causes a real awkwardness. To move a window forward, say from 08:00–09:00 to 10:00–11:00, calling setWstartTime(10:00) first would fail, because the held end is still 09:00. The same applies to raising an AQI band past its old maximum. Rather than weaken the check, I add one method per pair that sets both ends together and validates only the final pair, setWindow and setAqiRange. The setter javadocs point to them, so anyone who hits the exception knows the way out. The alternative, deferring validation to a separate validate() call, would leave inconsistent records around until someone remembers to call it. That is the situation the task wants to end.

For the Date copies I add one small static helper. It maps null to null and otherwise builds new Date(date.getTime()). It is used in the constructor, in both getters and setters, and in setWindow, so null keeps meaning "not set" exactly as before. One subtlety: validation runs against the argument before it is copied, but it reads the same millisecond value, so the order of check and copy does not matter. A subclass such as java.sql.Timestamp passed in comes back as a plain Date with the same millisecond time. For a warning window that precision is enough.

What stays the same for callers: every getter still returns a Date or Integer with the same value as before, and every existing setter keeps its signature. Elsewhere in the program, records are produced by gson.fromJson(..., Warning.class), and only getWtype, getWcontent and getYjlevel are read from them. Gson sets fields reflectively rather than through the setters, so those JSON paths neither gain nor lose anything. They get no new exception, and they also get no validation. I say this in the header comment so nobody assumes deserialised records were checked. Code that builds a warning with new Warning() and fills it in is unaffected unless it actually creates an inverted pair.

The header comment has to be rewritten, because its last sentence becomes false. The constructor javadoc gains a sentence about copying and rejection. The getWstartTime javadoc, which now describes exactly the opposite of the new behaviour, becomes a note that a copy is returned. I do not touch the field declarations, the Chinese field comments, or the odd capitalised Poll field. They are not part of this problem, and the field names may matter to JSON mapping.

There are six places in the file. The header comment changes. The four-argument constructor gets the check and the copies. The contiguous block of date accessors gets copying getters and checking setters, with setWindow placed right after them. setMinAqi and setMaxAqi each get a check against the other held value, with setAqiRange after setMaxAqi. Finally, the private helpers go at the bottom of the class, indented with tabs like the neighbouring methods.

A test should pin down the following. Mutating the Date passed to the constructor, or the one returned by either getter, leaves getWstartTime() and getWendTime() unchanged. An inverted window throws from the constructor, from setWstartTime and from setWendTime, and the held values stay as they were. setMinAqi above the held maxAqi, and setMaxAqi below the held minAqi, both throw. Equal ends are accepted for both pairs. Nulls on either side never throw. setWindow and setAqiRange can move a pair past its old bounds in one call, where the single setters would refuse.

One more edge: in the single setters the check runs before assignment. A rejected call therefore leaves the record in its previous consistent state rather than half-updated. The same holds for the combined setters, which assign nothing until both values have passed the check.

@@ -1,8 +1,9 @@
 /*
  * Describes one warning record: its content text, publish state, start and end dates, a grade, an
- * AQI range, pollutants, a type and a level. It has only plain getters and setters and two
- * constructors, and nothing here checks that minAqi is below maxAqi or that the start date
- * precedes the end date.
+ * AQI range, pollutants, a type and a level. It keeps its own copies of the start and end dates,
+ * and the constructor and setters reject a start date after the end date, or a minAqi above
+ * maxAqi, whenever both ends of the pair are known. Values written straight into the fields by
+ * reflection (for example by a JSON mapper) are not checked.
  */
 package com.renvatix.tjenv.vo;
 
@@ -46,12 +47,14 @@
 
     /**
      * Sets only content, the two dates and state, so wid, kindl, minAqi, maxAqi, Poll, wtype and
-     * yjlevel stay null until set.
+     * yjlevel stay null until set. The dates are copied, and a start date after the end date is
+     * rejected with an IllegalArgumentException.
      */
     public Warning(String wcontent, Date wstartTime, Date wendTime, Integer wstate) {
+        checkWindow(wstartTime, wendTime);
         this.wcontent = wcontent;
-        this.wstartTime = wstartTime;
-        this.wendTime = wendTime;
+        this.wstartTime = copyOf(wstartTime);
+        this.wendTime = copyOf(wendTime);
         this.wstate = wstate;
     }
 
@@ -80,23 +83,45 @@
     }
 
     /**
-     * Returns the held Date reference, so changing that Date from outside also changes this
-     * record's start time.
+     * Returns a copy of the start time, so changing the returned Date does not change this
+     * record.
      */
     public Date getWstartTime() {
-        return wstartTime;
-    }
-
+        return copyOf(wstartTime);
+    }
+
+    /**
+     * Stores a copy of the start time. Throws IllegalArgumentException if it lies after the end
+     * time already held; use setWindow to move both ends at once.
+     */
     public void setWstartTime(Date wstartTime) {
-        this.wstartTime = wstartTime;
-    }
-
+        checkWindow(wstartTime, this.wendTime);
+        this.wstartTime = copyOf(wstartTime);
+    }
+
+    /**
+     * Returns a copy of the end time, so changing the returned Date does not change this record.
+     */
     public Date getWendTime() {
-        return wendTime;
-    }
-
+        return copyOf(wendTime);
+    }
+
+    /**
+     * Stores a copy of the end time. Throws IllegalArgumentException if it lies before the start
+     * time already held; use setWindow to move both ends at once.
+     */
     public void setWendTime(Date wendTime) {
-        this.wendTime = wendTime;
+        checkWindow(this.wstartTime, wendTime);
+        this.wendTime = copyOf(wendTime);
+    }
+
+    /**
+     * Sets start and end time together, checking only the new pair, and stores copies of both.
+     */
+    public void setWindow(Date wstartTime, Date wendTime) {
+        checkWindow(wstartTime, wendTime);
+        this.wstartTime = copyOf(wstartTime);
+        this.wendTime = copyOf(wendTime);
     }
 
 	public String getKindl() {
@@ -111,7 +136,12 @@
     	return minAqi;
     }
     
+    /**
+     * Throws IllegalArgumentException if minAqi is above the maxAqi already held; use
+     * setAqiRange to move both ends at once.
+     */
     public void setMinAqi(Integer minAqi) {
+    	checkAqiRange(minAqi, this.maxAqi);
     	this.minAqi = minAqi;
     }
     
@@ -119,7 +149,21 @@
     	return maxAqi;
     }
     
+    /**
+     * Throws IllegalArgumentException if maxAqi is below the minAqi already held; use
+     * setAqiRange to move both ends at once.
+     */
     public void setMaxAqi(Integer maxAqi) {
+    	checkAqiRange(this.minAqi, maxAqi);
+    	this.maxAqi = maxAqi;
+    }
+    
+    /**
+     * Sets both ends of the AQI range together, checking only the new pair.
+     */
+    public void setAqiRange(Integer minAqi, Integer maxAqi) {
+    	checkAqiRange(minAqi, maxAqi);
+    	this.minAqi = minAqi;
     	this.maxAqi = maxAqi;
     }
 
@@ -147,4 +191,20 @@
 		this.yjlevel = yjlevel;
 	}
 
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static void checkWindow(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("wstartTime must not be after wendTime");
+		}
+	}
+
+	private static void checkAqiRange(Integer min, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("minAqi must not be greater than maxAqi");
+		}
+	}
+
 }
